The add-member form accepts any text as a date of birth or marriage and sends it unchecked. An impossible day such as 31-02-2001, a date in the future, or a marriage dated before the birth all reach the server. The age is typed separately and can contradict the birth date. The calendar pickers always open on today, even when a date is already filled in.

Dates that are given should be real, not in the future, and in order. They should be sent in the same dd-mm-yyyy shape the pickers write. A given birth date should decide the age, and each picker should open on the date already in its field.

The form has two date fields, et_dob and et_dom, each with a calendar icon next to it. The icons open a DatePickerDialog that always starts on the current day, because the Calendar is taken fresh from Calendar.getInstance(). The dialog writes the result as day-month-year with two-digit padding. Nothing stops the user from typing into the EditText directly. The save handler copies the raw text into v_dob and v_dom and checks only four fields, name, et_fname, gender and relation. It then starts SaveRegisteraion, which URL-encodes whatever the strings hold. So "31-02-2001", "1/2/2001", a birth date next year or a marriage ten years before the birth all go to the server exactly as typed. The age sits in its own field with no link to the birth date. Someone born 15-08-1990 can be sent with tagage "40".

The root cause is that the form treats dates as free text from start to finish. Nothing in the activity turns the text back into a date, so nothing can compare, bound or derive anything from it. What I need is a small strict reader for the dd-MM-yyyy shape the pickers already produce. Everything else builds on that reader.

I will use SimpleDateFormat with that pattern, Locale.US so the digits do not depend on the device language, and setLenient(false) so 31-02-2001 is refused rather than rolled over into March. The plain parse(String) accepts trailing junk, so I parse with a ParsePosition and require the whole trimmed text to be consumed. Empty text and malformed text both come back as null. The caller tells them apart by checking for emptiness first. A matching formatter writes dates back out, so a typed "1-2-2001" is sent as "01-02-2001", the same shape a picked date has.

The checks belong in the save handler, after the existing required-field test and before the connection test. A separate method in the activity returns the first problem as a message, or null when the dates are usable. The save handler shows that message in a Toast, the same way it reports missing required fields. The order is: the required fields first, with their message unchanged; then the dates; then the network. An empty date stays allowed, because the comment on the required fields says dates may be empty and the server probably relies on that. Whitespace-only date text is treated as empty and sent as "".

For a birth date the rules are that it parses and is not after now. For a marriage date the rules are that it parses, is not after now, and is not before a valid birth date when one is given. Without a birth date, the marriage date is only checked on its own. A birth date is compared with the current Date. Because it parses to midnight, a birth or marriage on the current day passes.

For the age I have two options. One is to check the typed age against the birth date and complain when they differ. The other is to let the birth date decide. The birth date is the more precise fact, and the age is easy to get wrong, so I let it decide. When a valid birth date is given, v_age is replaced by the whole years from that date up to today. A birthday still to come this year is not yet counted. When no birth date is given, the typed age is left alone and sent as before. Once the checks pass, I write v_dob, v_dom and v_age back into their EditTexts. What the user sees then matches what is sent, which matters when the save fails and the form stays filled in.

The pickers get the matching behaviour. Each one reads its own field with the new parser and, if that yields a date, opens the dialog on it instead of on today. Both dialogs get a maximum date of the current time through getDatePicker().setMaxDate, so a future date cannot be picked.

The marriage picker also gets a minimum date equal to the birth date, but only when the birth date parses and is not after the current time. A typed future birth date would otherwise set a minimum above the maximum, which the widget is not built for. I read the current time once into a local, so the minimum can never exceed the maximum. Picking a birth date also fills et_age at once, using the same age rule as the save handler, so the user sees the derived age before saving.

I could instead reject typing altogether, by making the date EditTexts non-focusable and forcing the pickers. That would mean changing the layout, or fighting the soft keyboard setup in onCreate. It would also not cover text that is already present. Checking at save time covers typed and picked dates alike, so I keep both paths open and validate once.

Here is an example, taking today as 10-06-2024. The user types "15-8-1990" as the birth date, 40 as the age, and leaves the marriage date empty. Today this sends tagdob "15-8-1990" and tagage "40". After the change, tagdob is "15-08-1990" and tagage is "33", because the August birthday has not yet come in 2024. The form fields show the same values.

A second example has birth date "15-08-1990" and marriage date "01-01-1985". Today both go to the server. After the change, the Toast reads "Date of marriage cannot be before date of birth." No request is started and the form is left as it is. A birth date of "31-02-2001" now gives "Date of birth must be written as dd-mm-yyyy.", and a birth date after today gives "Date of birth cannot be in the future."

Some state stays as it is. The shared day, month and year fields are still reset before each dialog and filled in onDateSet exactly as now. The request keys, their order in the JSONObject and the form encoding are untouched. Only the values of tagdob, tagdom and tagage can now differ from the typed text. The header comment and the comment on the required fields say only four things are checked, so both need to mention the date checks. The comment on the v_ snapshot should say that v_dob, v_dom and v_age can be rewritten before sending.

A check that fails part way can leave v_dob or v_age already rewritten while the request is not sent. That is harmless, because the next click takes a fresh snapshot from the views.

A test should cover these cases. An unpadded but valid date is sent padded. An impossible day, trailing characters and a future date each block the save with their own message. A marriage before the birth is refused. A marriage without a birth date is accepted. A valid birth date overrides a typed age, while a typed age with no birth date is sent unchanged. Empty dates still go through as "". For the age rule, the day before and the day of a birthday should differ by one year.

@@ -3,7 +3,8 @@
  * form. Three spinners get fixed lists that start with a blank entry, and two calendar icons open
  * date pickers that write dd-MM-yyyy text. When online, LoadGoutra fetches the gotra list in the
  * background to fill the fourth spinner. The save button copies each input into the v_ fields,
- * checks four required ones, and then starts SaveRegisteraion, which POSTs them form-encoded with
+ * checks four required ones and that any dates given are real, not in the future and in order,
+ * and then starts SaveRegisteraion, which POSTs them form-encoded with
  * the session values and shows the server's message in lblmsg. The v_ fields are written on the UI
  * thread before execute() and read by the background task, and both tasks share rtnsucs and
  * response.
@@ -38,11 +39,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -71,7 +76,8 @@
     List<Object> listgotr;
     /**
      * Snapshot of the form taken in the save click handler, so the background task reads plain
-     * strings instead of touching views off the UI thread.
+     * strings instead of touching views off the UI thread. checkDates rewrites v_dob and v_dom
+     * as dd-MM-yyyy, and sets v_age from v_dob when a birth date is given.
      */
     String v_nam, v_titl, v_fnam, v_gend, v_resi, v_gotrs, v_gotre, v_dob, v_age, v_mari, v_dom, v_mobl, v_qual, v_ocup, v_city, v_relat, v_othr;
     Context context;
@@ -169,16 +175,17 @@
             @Override
             public void onClick(View v) {
 
-                // Get Current Date
+                // Opens on the date already in et_dob when it reads as one, otherwise on today.
                 final Calendar c = Calendar.getInstance();
+                Date shown = parseFormDate(et_dob.getText().toString());
+                if (shown != null) c.setTime(shown);
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
                 // Clears values left by an earlier pick, so nothing stale is combined if this
                 // dialog is cancelled.
                 day = month = year = "";
-                // The dialog opens on today's date; Calendar.MONTH is zero-based, which matches
-                // what DatePickerDialog expects.
+                // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
                 datePickerDialog = new DatePickerDialog(FamilyMemberAddActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -197,8 +204,16 @@
                                 year = String.valueOf(selYear);
 
                                 et_dob.setText(day + "-" + month + "-" + year);
+                                // The age follows the picked birth date, in whole years up to
+                                // today.
+                                Calendar born = Calendar.getInstance();
+                                born.clear();
+                                born.set(selYear, monthOfYear, dayOfMonth);
+                                et_age.setText(String.valueOf(ageFrom(born.getTime())));
                             }
                         }, mYear, mMonth, mDay);
+                // A birth date cannot lie after today.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -207,12 +222,15 @@
             @Override
             public void onClick(View v) {
 
-                // Get Current Date
+                // Opens on the date already in et_dom when it reads as one, otherwise on today.
                 final Calendar c = Calendar.getInstance();
+                Date shown = parseFormDate(et_dom.getText().toString());
+                if (shown != null) c.setTime(shown);
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
-                // Same steps as the birth-date picker, but the result goes to et_dom.
+                // Same steps as the birth-date picker, but the result goes to et_dom and the age
+                // is left alone.
                 day = month = year = "";
                 datePickerDialog = new DatePickerDialog(FamilyMemberAddActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -230,6 +248,13 @@
                                 et_dom.setText(day + "-" + month + "-" + year);
                             }
                         }, mYear, mMonth, mDay);
+                long now = System.currentTimeMillis();
+                datePickerDialog.getDatePicker().setMaxDate(now);
+                // A marriage cannot come before the birth date, when one is given and is not in
+                // the future, so the minimum never passes the maximum.
+                Date born = parseFormDate(et_dob.getText().toString());
+                if (born != null && born.getTime() <= now)
+                    datePickerDialog.getDatePicker().setMinDate(born.getTime());
                 datePickerDialog.show();
             }
         });
@@ -284,18 +309,93 @@
                 v_othr = et_othr.getText().toString();
 
                 // Only name, et_fname, gender and relation are required; dates, age, spinners and
-                // the rest may be empty, and a blank spinner entry is sent as " ".
+                // the rest may be empty, and a blank spinner entry is sent as " ". Dates that are
+                // given must still pass checkDates before anything is sent.
                 if (v_nam.equals("") || v_fnam.equals("") || v_gend.equals("") || v_relat.equals("")) {
                     Toast.makeText(context, "Please fill required fields.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The connection is checked again here, because it may have changed since
-                    // onCreate.
-                    if (netConnection.isConnectedToInternet()) new SaveRegisteraion().execute();
-                    else Toast.makeText(context, "Not Connected to Internet.", Toast.LENGTH_SHORT).show();
+                    String dateError = checkDates();
+                    if (dateError != null) {
+                        Toast.makeText(context, dateError, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Shows the dates and age exactly as they will be sent.
+                        et_dob.setText(v_dob);
+                        et_dom.setText(v_dom);
+                        et_age.setText(v_age);
+                        // The connection is checked again here, because it may have changed since
+                        // onCreate.
+                        if (netConnection.isConnectedToInternet()) new SaveRegisteraion().execute();
+                        else Toast.makeText(context, "Not Connected to Internet.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads text written as dd-MM-yyyy, ignoring spaces around it. Returns null for empty or
+     * malformed text, for trailing characters, and for days that do not exist such as 31-02-2001.
+     */
+    Date parseFormDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.equals("")) return null;
+        SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = fmt.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) return null;
+        return parsed;
+    }
+
+    /**
+     * Writes a date the way the pickers do, so a typed "1-2-2001" is sent as "01-02-2001".
+     */
+    String formatFormDate(Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
+    }
+
+    /**
+     * Whole years from the birth date up to today; a birthday later this year is not counted yet.
+     */
+    int ageFrom(Date born) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--;
+        return age;
+    }
+
+    /**
+     * Checks v_dob and v_dom and returns a message for the first problem, or null when they are
+     * usable. Empty dates are allowed and sent as "". A valid birth date is rewritten as
+     * dd-MM-yyyy and replaces v_age with the age it gives; a valid marriage date is rewritten the
+     * same way and must not come before the birth date.
+     */
+    String checkDates() {
+        Date now = new Date();
+        Date dob = null;
+        if (v_dob.trim().equals("")) v_dob = "";
+        else {
+            dob = parseFormDate(v_dob);
+            if (dob == null) return "Date of birth must be written as dd-mm-yyyy.";
+            if (dob.after(now)) return "Date of birth cannot be in the future.";
+            v_dob = formatFormDate(dob);
+            v_age = String.valueOf(ageFrom(dob));
+        }
+        if (v_dom.trim().equals("")) v_dom = "";
+        else {
+            Date dom = parseFormDate(v_dom);
+            if (dom == null) return "Date of marriage must be written as dd-mm-yyyy.";
+            if (dom.after(now)) return "Date of marriage cannot be in the future.";
+            if (dob != null && dom.before(dob)) return "Date of marriage cannot be before date of birth.";
+            v_dom = formatFormDate(dom);
+        }
+        return null;
     }
 
     /**
